Tapping the dimmed area around the options card never closes the main options menu. The touch handler is registered on the card and the root container, but it only closes when the touched view's id is `layout_container`. Neither registered view carries that id, so the check never matches and the tap is silently swallowed. The user has to pick an option to get out of the menu.

A tap outside the card should dismiss the menu, once per tap. Touches on the card itself should still be consumed without closing anything.

The fragment registers itself as the touch listener on two views in onViewCreated: binding.layoutCard and binding.rootContainer. The onTouch method then compares v.getId() against R.id.layout_container and calls closeSelf only on a match. In every case it returns true, so the touch is consumed whether or not the menu closes.

The comment above that check states the intent. A touch on the container behind the card should close the menu, and touches on either view should not reach anything beneath. The first half of that intent does not hold.

The cause is the id. View binding names its fields after the ids in the layout, so binding.rootContainer is the view with id root_container and binding.layoutCard is the view with id layout_card. Neither of them is layout_container. The comparison in onTouch can therefore never be true for a view that actually reaches the listener, and closeSelf is never called from this path.

Here is what a tap outside the card does today. Android delivers an ACTION_DOWN and then an ACTION_UP to rootContainer. Each time, v.getId() is the root_container id, the comparison with R.id.layout_container fails, and the method returns true. The tap is consumed, the menu stays open, and nothing beneath sees the tap either. To the user the menu looks stuck. A tap on the card gives the same result, which is the correct behaviour there.

The obvious small correction would be to swap the id in the comparison for the root container's id. I would rather compare the view itself against binding.rootContainer. The listener is attached to exactly that binding field a few lines further down, so comparing by identity ties the close decision to the same object that was registered. It cannot drift out of step if the layout's ids are renamed later. The binding is already used freely elsewhere in the fragment, so onTouch needs no new dependency.

Fixing the view check exposes a second problem in the current shape of the method. It reacts to every event in a gesture. Once the check matches, a single tap would call closeSelf on ACTION_DOWN, on ACTION_UP and on any ACTION_MOVE in between. That means several removal requests for one gesture, and probably repeated work or warnings inside closeSelf. The fix has to pick one event per gesture.

I choose ACTION_UP, read through getActionMasked. Closing on ACTION_DOWN would start removing the menu while the finger is still down. The rest of that gesture then has no clear owner and could probably land on the page underneath. Closing on release means the container, which consumed the down event by returning true, keeps the whole gesture until it ends. The menu goes away only after the finger lifts, which is also how a normal tap-to-dismiss feels.

Using the masked action matters for multi-touch. A second finger lifting produces ACTION_POINTER_UP, not ACTION_UP, so it does not close the menu early. Only the final release does. An ACTION_CANCEL, for example when the system takes the gesture away, does not close the menu, which seems right for a gesture the user did not finish.

The return value stays true for both views and for every event. That part of the existing behaviour is correct. Without it, the container would lose the rest of the gesture after the down event, and taps on the card's padding could fall through to the container and dismiss the menu by accident. Because the card returns true, touches that start on it never reach the container's listener. Pressing on the card and dragging outside it therefore still does not close anything, since that gesture belongs to the card from its first event.

The grid of options sits inside the card and has its own item click listener. A tap on an option is handled by the grid first, before the card's onTouch is involved, so this change does not affect option selection. handleOption keeps calling closeSelf for the entries that dismiss the menu, and the incognito entry keeps toggling in place.

Under the new code, the tap outside the card goes like this. ACTION_DOWN reaches rootContainer, v equals binding.rootContainer but the action is not ACTION_UP, so nothing happens and true is returned. ACTION_UP then arrives, both conditions hold, and closeSelf runs exactly once. A tap on the card sends ACTION_DOWN and ACTION_UP to layoutCard. v is not binding.rootContainer, so neither event closes anything, and both are consumed as before.

Some comments have to follow the behaviour. The comment inside onTouch currently says that only the view with id layout_container closes the menu. That is false now, and the new wording has to describe the container-release rule. The class header describes taps on items but says nothing about dismissal, so one sentence there about the outside tap helps a reader. The two setOnTouchListener calls in onViewCreated are worth a short note saying which view closes and which one only absorbs touches. The card and container roles are otherwise invisible at the registration site.

Nothing else in the fragment needs to change. The OPTIONS table, the adapter and newInstance keep their shape. MainActivity still creates the fragment the same way and still implements OptionsListener. A test that reads the static OPTIONS field sees the same items, because touch handling does not touch the table. No setting or stored value is involved.

A test should pin down three things. A DOWN followed by an UP dispatched to binding.rootContainer closes the menu once. The same pair dispatched to binding.layoutCard leaves the menu open. A DOWN followed by CANCEL on the container also leaves it open. It would also be worth checking that onTouch returns true for each of those events, so the consuming behaviour keeps being covered.

@@ -4,7 +4,9 @@
  * found on the host activity or parent fragment. Switch items flip their own state, update ad
  * blocking or the theme where needed, and broadcast their setting key on the event bus. The table
  * is static and its items are changed in place, so onViewCreated refreshes the bookmark and
- * incognito entries from the fragment arguments before the grid's adapter is attached.
+ * incognito entries from the fragment arguments before the grid's adapter is attached. A tap on
+ * the container around the card dismisses the menu, while touches on the card itself are only
+ * swallowed.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -238,9 +240,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the view with id layout_container closes the menu, but returning true consumes
-        // touches on both registered views so they don't reach anything beneath.
-        if (v.getId() == R.id.layout_container) {
+        // A touch that lands on the root container is outside the card, so the menu closes once
+        // that tap is released. The container consumed the down event, which keeps the whole
+        // gesture with it and lets closeSelf run once per tap instead of for every event; a
+        // cancelled gesture or a second finger lifting does not close anything. Touches on the
+        // card never close the menu. Returning true consumes touches on both registered views so
+        // they don't reach anything beneath.
+        if (v == binding.rootContainer && event.getActionMasked() == MotionEvent.ACTION_UP) {
             closeSelf();
         }
         return true;
@@ -250,6 +256,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The card only absorbs touches so they don't fall through to the container; the
+        // container is the area outside the card and closes the menu when tapped.
         binding.layoutCard.setOnTouchListener(this);
         binding.rootContainer.setOnTouchListener(this);
         // The arguments come from newInstance. Items 1 and 9 are reset here because the static
